One bad line in a batch file stops the whole batch. A line with too few fields, a non-numeric id, a missing diff file or a failing search throws straight out of the route loop, so no later lines are routed. The diff bookkeeping can also drift from the graph's real costs. A missing diff file is only found after the previous costs were reset. The last diff also stays applied after the batch ends, so a second pass starts from the wrong costs. Failing lines should be reported inline and skipped, and the costs should always match the diff ids.

The batch is driven by a for-each loop in run over the router's own iterator. Each call to next reads the buffered line, advances to the next data line, parses the ids, swaps costs if the diff id changed and runs the search. The only failure handling in run wraps the writing of a path. A failure inside next therefore leaves the for-each loop and ends run. That covers a malformed line, a bad number, a missing diff file or an exception from the router. Main probably calls init, run and close in turn through process, so one broken line in a long batch means every later line goes unrouted.

This is odd given what the iterator already does on purpose. The comment in next says advancing before parsing means a malformed line is already consumed when the exception leaves next. The iterator is built so that a caller can skip a failed line and carry on. run simply never does. So the first part of the fix is in run. I drive the iterator by hand with hasNext and next, catch what next throws, print it inline as a comment line and continue. A failed line does not use up a route number, the same as a null path, so the numbered routes keep counting printed paths only.

The message needs a little care. The missing-file message begins with a newline and has another before the path. Printed as is, the file path would land on its own line without the leading hash, in the middle of the feature-collection output. I trim the message and fold newlines into spaces, so every failure stays on one line that starts with "# ERROR : ". String.valueOf covers exceptions without a message, which then show as null.

Continuing after a failure is only safe if the iterator never hands out the same failing line twice. One path breaks that today. If readLine throws inside nextLine, csvLine keeps its old value and the exception is wrapped and rethrown. hasNext would then still report true and next would retry the same line forever. I set csvLine to null before rethrowing, so a read error ends the iteration. The price is that the line whose successor could not be read is reported as failed rather than routed. That is acceptable for a broken file. The same change makes the instance initializer leave the buffer empty on failure, but the constructor throws there anyway, so nothing changes for it.

The second part is the diff bookkeeping. lastDiffId is documented as the diff whose costs are currently on the graph. The present code breaks that in the missing-file case. When the id changes from a non-zero value, it first resets to the original costs. Only then does it build the file name and check that the file exists. If the file is missing, it throws before lastDiffId is updated.

Take diff ids 5, 7, 5 where the file for 7 does not exist. After line one the graph holds diff 5 and lastDiffId is 5. Line two resets the costs, then throws, and lastDiffId is still 5. If anything carries on past that exception, line three sees 5 equal to lastDiffId and does nothing. It routes on the original costs while the bookkeeping claims diff 5. Today run ends at line two, so the drift is masked. Once run skips failed lines, line three would quietly return a wrong path, so this has to be fixed together with the skipping.

I reorder the block so the file is resolved and checked before anything is touched. A missing file then throws with the previous costs still in place and lastDiffId still true. In the example, line two is reported and skipped and diff 5 stays applied. Line three finds nothing to change and routes on diff 5 without reloading it.

After the check, the reset runs as before, and lastDiffId is set to 0 right after it, since the graph really holds the originals then. lastDiffId becomes the new id only after overrideCostsFromPgBinary returns. If the override throws part way, the graph could hold a mix of original and diff costs. So I reset to the originals in that case, leave lastDiffId at 0 and rethrow. That relies on resetToOriginalCosts restoring every edge the override touched. That is probably what the overrider does, given that the iterator already relies on it between diffs, but it still has to be checked. I catch RuntimeException only. next declares no checked exceptions, so nothing checked can come out of that call.

I considered the other order. I could reset first, set lastDiffId to 0, and let a missing file leave the original costs applied. That would also keep the bookkeeping honest. But it would make a single bad diff id change the costs for the lines after it. Checking first keeps the graph as it was, which is the least surprising outcome for a skipped line.

The third gap is the end of the batch. When the last data line carries a diff id, its costs stay on the graph after the iteration ends. A fresh iterator starts with lastDiffId at 0 and assumes original costs. For diff ids 0 then 7, a second pass would route its first diff-0 line on diff 7's costs. The class is a public Iterable, so a second pass is a fair use. I restore the originals in hasNext once the end is seen, next to the existing reader close, and zero lastDiffId. hasNext may be called more than once at the end. The guard on lastDiffId makes the reset happen only once, and closing an already closed reader is harmless as before.

Malformed lines also deserve a readable message, now that it is printed. A line such as "route,12" fails today on args[2] with an array index exception. Its message only carries index information and does not say which line was wrong. Because the line text is saved before advancing, next can check that there are at least three fields. If not, it throws a RuntimeException reading "Malformed batch line : route,12". This replaces the array index exception, and I rewrite the comment that promised it. Lines with bad numbers still fail with NumberFormatException, and a call to next after the end still fails as before.

The comments need mending in several places. These are the header and the syntax javadoc, which now mention reporting and skipping, and the run comments on numbering and on carrying on. They also include the lastDiffId field doc, the diff-swap comment with its example sequence, which still holds, and the hasNext comment, which now also covers restoring the costs.

A test should pin down a few cases. First, a batch with a short line in the middle prints an error comment for it and still numbers and prints the routes before and after. Second, ids 5, 7 with a missing file, then 5, route the third line on diff 5's costs, and the override file for 5 is read only once. Third, after iterating a batch that ends on a diff, the graph's costs equal the originals. Fourth, a second iterator over the same batch gives the same paths as the first.

@@ -3,9 +3,10 @@
  * path found to standard output as a feature collection. init must run first: it resolves the
  * graph file, batch file and override directory, parses the override file-name template,
  * instantiates the configured router, and opens the graph with a costs overrider on top. Each data
- * line yields one path. A line's optional diff id selects a binary cost file that is applied to
- * the graph before routing and undone when the diff id changes. close releases the overrider and
- * then the graph.
+ * line yields one path; a line that cannot be routed is reported inline and the batch carries on
+ * with the next one. A line's optional diff id selects a binary cost file that is applied to the
+ * graph before routing and undone when the diff id changes or the batch ends. close releases the
+ * overrider and then the graph.
  */
 package de.cm.osm2po.routing;
 
@@ -28,6 +29,9 @@
  *
  * # some comment line
  * route,source-vertex-id,target-vertex-id[,diff-id]
+ *
+ * A line that fails (malformed, missing diff file, failing search) is printed as
+ * "# ERROR : ..." and skipped.
  */
 public class BatchRouter implements Processor, Iterable<int[]> {
 
@@ -83,15 +87,26 @@
     public void run() {
         int i = 0;
 
-        // Null paths are skipped without using up a number, so the counter counts printed routes
-        // only; with the default template the first one is labelled "# [0001]".
-        for (int path[] : this) {
+        // Null paths and failed lines are skipped without using up a number, so the counter
+        // counts printed routes only; with the default template the first one is labelled
+        // "# [0001]".
+        Iterator<int[]> iterator = iterator();
+        while (iterator.hasNext()) {
+            int path[];
+            try {
+                path = iterator.next();
+            } catch (Exception e) {
+                // The failing line has already been consumed, so it is reported on one comment
+                // line and the batch carries on with the next line.
+                System.out.println("# ERROR : " + String.valueOf(e.getMessage()).trim().replace('\n', ' '));
+                continue;
+            }
             if (path != null) {
                 System.out.print("# [" + overrideFormat.format(++i) + "]");
                 try {
                     System.out.println();
-                    // A failure while writing one path is printed inline, and the batch carries on
-                    // with the next line.
+                    // A failure while writing one path is printed inline as well, and the batch
+                    // carries on with the next line.
                     RoutingResultWriter.writePathAsFeatureCollection(System.out, graph, path);
                 } catch (Exception e) {
                     System.out.println(" ERROR : " + e.getMessage());
@@ -197,6 +212,8 @@
 
         /**
          * Diff id whose costs are currently applied to the graph; 0 means the original costs.
+         * It only changes once the graph's costs have really changed, so it stays true when a
+         * line fails part way.
          */
         private int lastDiffId;
 
@@ -214,6 +231,9 @@
                     csvLine = reader.readLine();
                 }
             } catch (Exception e) {
+                // A read error ends the iteration, so a caller that skips the failing line does
+                // not get the same line again and again.
+                csvLine = null;
                 throw new RuntimeException(e);
             }
         }
@@ -233,15 +253,21 @@
 
         @Override
         public boolean hasNext() {
-            // The reader is closed as soon as the end is seen, so a for-each loop releases the
-            // file without a separate call.
+            // As soon as the end is seen the original costs are restored and the reader is
+            // closed, so a for-each loop leaves the graph as it found it and releases the file
+            // without a separate call.
             boolean hasNext = csvLine != null;
-            try {
-                if (!hasNext) {
+            if (!hasNext) {
+                if (lastDiffId != 0) {
+                    log.debug("Restoring original costs");
+                    graphCostsOverrider.resetToOriginalCosts();
+                    lastDiffId = 0;
+                }
+                try {
                     reader.close();
-                }
-            } catch (Exception e) {
-                log.error(e);
+                } catch (Exception e) {
+                    log.error(e);
+                }
             }
             return hasNext;
         }
@@ -251,40 +277,57 @@
             log.info("Processing " + csvLine);
 
             // The fields are a leading keyword in args[0], which is not checked, then the source
-            // id, the target id and an optional diff id. A line with fewer than three fields
-            // raises an array index exception.
-            String[] args = csvLine.split(",");
+            // id, the target id and an optional diff id. A line with fewer than three fields is
+            // rejected with a message naming the line.
+            String line = csvLine;
+            String[] args = line.split(",");
             // Advancing before parsing means a malformed line is already consumed when the
             // exception leaves next.
             nextLine();
 
+            if (args.length < 3) {
+                throw new RuntimeException("Malformed batch line : " + line);
+            }
+
             int sourceId = Integer.parseInt(args[1].trim());
             int targetId = Integer.parseInt(args[2].trim());
             int diffId = args.length > 3 ? Integer.parseInt(args[3].trim()) : 0;
 
             // Costs are swapped only when the diff id changes, so consecutive lines with the same
             // id share one load. For diff ids 0, 5, 5, 7, 0 the steps are: nothing, apply 5,
-            // nothing, reset then apply 7, reset.
+            // nothing, reset then apply 7, reset. lastDiffId always names the costs the graph
+            // really holds, even when a line fails on the way.
             if (diffId != lastDiffId) {
+                File diffFile = null;
+                if (diffId != 0) {
+                    // example with "#0000": diffId 417 -> "0417"
+                    String formattedDiffId = overrideFormat.format(diffId);
+
+                    String fileName = overrideFileName.replace("#", formattedDiffId);
+                    diffFile = new File(overrideDir, fileName);
+
+                    // A missing file is detected before anything is reset, so the costs applied
+                    // so far stay in place for the lines that follow.
+                    if (!diffFile.exists()) {
+                        throw new RuntimeException("\nFile not found!\n" + diffFile.getAbsolutePath());
+                    }
+                }
                 if (lastDiffId != 0) {
                     log.debug("Restoring original costs");
                     graphCostsOverrider.resetToOriginalCosts();
-                }
-                if (diffId != 0) {
-                    // example with "#0000": diffId 417 -> "0417"
-                    String formattedDiffId = overrideFormat.format(diffId);
-
-                    String fileName = overrideFileName.replace("#", formattedDiffId);
-                    File diffFile = new File(overrideDir, fileName);
-
-                    if (!diffFile.exists()) {
-                        throw new RuntimeException("\nFile not found!\n" + diffFile.getAbsolutePath());
-                    } else {
-                        log.debug("Overriding costs from\n" + diffFile.getAbsolutePath());
+                    lastDiffId = 0;
+                }
+                if (diffFile != null) {
+                    log.debug("Overriding costs from\n" + diffFile.getAbsolutePath());
+                    try {
                         graphCostsOverrider.overrideCostsFromPgBinary(diffFile);
+                    } catch (RuntimeException e) {
+                        // A partly applied file must not leave mixed costs behind.
+                        graphCostsOverrider.resetToOriginalCosts();
+                        throw e;
                     }
-                }
-                lastDiffId = diffId;
+                    lastDiffId = diffId;
+                }
             }
 
             // The router is reset before every search, and Float.MAX_VALUE is passed as the cost
